A user's link to a job location stores its period as two free-text fields, StartDate and EndDate. Nothing on the link can answer the obvious question: does this link apply on a given day? Every caller that cares has to parse both strings itself, decide what an empty bound means and whether the end day counts, and combine the result with the active flag. We want the link to answer this itself, for a moment and a date pattern the caller chooses. Text that does not match the pattern should be reported, not quietly misread. Nothing about the stored fields changes.

The class is a plain bean. StartDate and EndDate are held as String, unlike the Date field beside them. The class comment says the class holds a period, and the comment above EndDate says plainly that nothing here checks the format or order of the two strings. So the period is data that nobody in this class can use. IsActive is just as plain: User.getDomains reads it to gate domain collection, but nothing ties it to the dates.

The gap is clear. A caller that wants to know whether a link is current has to parse two strings in whatever form the server sends. It has to decide what a missing bound means and whether the end is inclusive. Since the strings are free text, the class cannot know the pattern, so I leave the pattern to the caller. The bean gets a question it can answer: is this moment inside the period, read with this pattern?

I add two public methods. isInPeriod(Date moment, String pattern) builds a SimpleDateFormat from the pattern, parses both bounds and compares the moment against them. isActiveOn(Date moment, String pattern) returns IsActive && isInPeriod(moment, pattern). I thought about changing the getters to return Date, or adding typed setters. The string fields come from the wire and are set wholesale by callers, so changing their type or meaning would break what the server relies on. Keeping them as strings and adding read-only checks is the compatible route.

The parsing must be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to the first of March and a bad bound would look valid. I call setLenient(false). The one-argument parse also accepts trailing junk, so "2024-03-31 end" would parse as the 31st. I use a private static helper, parseBound. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. If it does not, it throws IllegalArgumentException, naming the field, the text and the pattern. Returning false instead would hide bad data behind "not in period", which the task rules out.

Empty bounds need a meaning. A link with only a start date is open-ended in practice, so a null or blank bound (after trim) leaves that side open. If both bounds are missing, every moment is in the period.

Inclusiveness at the end is the subtle part. With a day pattern such as yyyy-MM-dd, EndDate "2024-03-31" parses to midnight at the start of that day. A moment at 14:00 on that day would compare as after the end and be rejected, though anyone reading the data would say the link still applies. To avoid this, I cut the moment to the pattern's precision: I format it with the same format and parse the result back through parseBound. Then comparing with before and after makes both bounds inclusive at whatever precision the pattern has. With a pattern that includes hours and minutes, the comparison is just as fine-grained.

Two examples. Take StartDate "2024-01-01", EndDate "2024-03-31", pattern yyyy-MM-dd and a moment of 31 March 2024 at 14:00. Today the bean offers no answer at all. A naive caller comparing parsed dates directly gets false, because 14:00 is after midnight of the end day. With the new lines the moment is cut to 2024-03-31 00:00, which is not after the end, so isInPeriod returns true. A moment of 1 April at 09:00 is cut to 2024-04-01, which is after the end, so it returns false. If EndDate were "31.03.2024" under the same pattern, the year field would take "31", then hit '.' where '-' is expected, the parse would fail and the call would throw IllegalArgumentException.

Order is still never checked, and I keep it that way. A start after the end simply makes an empty period, so isInPeriod is false for every moment. That is consistent, and it avoids a new exception type for data that may be legitimately odd. I rewrite the EndDate comment to match. The setters still accept any text. The format is checked only when isInPeriod or isActiveOn parses it. The order is never checked, and a start after the end means an empty period. The old statement that nothing in the class checks the format would now be false.

isActiveOn short-circuits on IsActive. An inactive link returns false without parsing anything, so a malformed bound on an inactive link does not throw there, though isInPeriod on the same link would. I accept that: an inactive link is not current whatever its dates say. I add one sentence to the IsActive comment saying isActiveOn also requires it. Its existing claims about User.getDomains and User.getJobName stay true, because neither method is touched. The class comment gains a clause about the new checks.

Time zones: the bounds and the cut moment all go through the same SimpleDateFormat, which uses the JVM default zone. They therefore agree with each other, and a day means a day in that zone. If the server's strings carry an offset, the caller can put one in the pattern. I do not add a time zone parameter, because the task asks only for a caller-chosen pattern. A null moment or pattern fails inside SimpleDateFormat as it would anywhere. I add no guard for it.

Callers are unaffected. TrackingLocation still builds a link with setUserGUID, setJobLocationName, setAllowDomains and setIsActive(true). User.getDomains still reads getIsActive and getAllowDomains. User.getJobName still reads getJobLocation. No field, getter or setter changes, so serialised data and server contracts stay as they are. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat. The helper is private static, so it adds nothing to the public surface.

A test should pin down several cases. Both bounds are inclusive at day precision, including a time late on the end day. An empty or blank bound is open. A start after the end gives false everywhere. An impossible date such as "2024-02-30" throws rather than rolling over, and so does trailing text after a valid date. isActiveOn is false for an inactive link even when its bounds are unparseable, and matches isInPeriod for an active one.

@@ -1,11 +1,14 @@
 /*
  * Records one link between a user and a job location, holding its access limits, active flag and
- * period as a plain bean of private fields, each followed by its getter and setter.
+ * period as a plain bean of private fields, each followed by its getter and setter, plus checks
+ * that read the string period against a moment in a caller-chosen date pattern.
  * User.getDomains reads only IsActive and AllowDomains from each link. User.getJobName reads only
  * the JobLocation object, so the other fields carry data without affecting those results.
  */
 package com.garmeria.esupcommon.contracts;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -61,8 +64,9 @@
         this.Date = date;
     }
     /**
-     * StartDate and EndDate are strings, unlike the Date field, and nothing in this class checks
-     * their format or order.
+     * StartDate and EndDate are strings, unlike the Date field. The setters accept any text; their
+     * format is checked only when isInPeriod or isActiveOn parses them with a caller's pattern,
+     * and their order is never checked, so a start after the end makes an empty period.
      */
     private String EndDate;
 
@@ -84,7 +88,7 @@
     }
     /**
      * Gates only domain collection in User.getDomains; User.getJobName still uses the location of
-     * an inactive link.
+     * an inactive link. isActiveOn also requires it, on top of the period check.
      */
     private boolean IsActive;
 
@@ -143,6 +147,37 @@
     public void setStartDate(String startDate) {
         this.StartDate = startDate;
     }
+
+    /**
+     * Tells whether the given moment falls inside the period of this link. StartDate and EndDate
+     * are read with the given SimpleDateFormat pattern, and the moment is cut to the same
+     * precision first, so with a day pattern the whole end day still counts. Both bounds are
+     * inclusive; a missing or empty bound leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if a bound does not match the pattern completely
+     */
+    public boolean isInPeriod(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = parseBound(format, StartDate, "StartDate");
+        Date end = parseBound(format, EndDate, "EndDate");
+        Date cut = parseBound(format, format.format(moment), "moment");
+        if (start != null && cut.before(start)) {
+            return false;
+        }
+        if (end != null && cut.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this link is active and the given moment falls inside its period, as read by
+     * isInPeriod with the same pattern. An inactive link gives false without parsing its bounds.
+     */
+    public boolean isActiveOn(Date moment, String pattern) {
+        return IsActive && isInPeriod(moment, pattern);
+    }
     /**
      * A back-reference to a user. If set to the user whose list holds this link, the two objects
      * refer to each other.
@@ -165,4 +200,18 @@
     public void setUserGUID(UUID userGUID) {
         this.UserGUID = userGUID;
     }
+
+    private static Date parseBound(SimpleDateFormat format, String text, String name) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(name + " '" + text + "' does not match pattern '"
+                    + format.toPattern() + "'");
+        }
+        return parsed;
+    }
 }
